The agree-push dialog disables both the back button and outside-touch dismissal, so its two buttons are the only way out. That makes several failure paths harsh. If the listener throws while handling a tap, the dialog never hides and the user is stuck behind it. A quick double tap can report the choice twice, or report both choices. If the dialog is recreated after a configuration change, the listener reference is gone and the choice is silently dropped. If the layout fails to inflate, the failure surfaces only as an obscure null crash inside view binding.

Wanted:
- A tap always closes the dialog.
- Each showing reports at most one choice.
- A recreated dialog can still reach a host activity or parent fragment that implements the callback.
- A failed inflation produces a clear error message.

Today each button handler checks `mListener` for null, calls one listener method, and then calls `tryHide()`. The two handlers are near copies of each other. Nothing protects the call to `tryHide()`: if `onAgreeClicked()` or `onNotAgreeClicked()` throws, control leaves the handler before the hide. In most dialogs that would be a minor glitch, because the user could press back or tap outside. Here `onViewCreated` calls `disableBackPress(true)` and `setEnableTouchCancel(false)`. If the crash is caught higher up, or the process survives it in some other way, the dialog stays on screen with no exit except tapping a button that already failed once.

The first thing I want is for hiding to be unconditional. A try/finally around the listener call gives exactly that. The listener's exception still propagates, so the caller's bug is not swallowed, but `tryHide()` runs either way. I prefer this to catching and discarding the exception. Silently eating a failure in the code that records a user's consent would only hide the bug from the developer who wrote the listener.

The second problem is repeated taps. `tryHide()` probably dismisses asynchronously through the fragment machinery, so the button stays clickable for a short window. Two fast taps on "agree" would call `onAgreeClicked()` twice. A tap on "agree" followed by one on "not agree" would report contradictory answers. Callers are unlikely to expect either.

A boolean marking that this showing has already been answered fixes that. The flag must be set before the listener runs. Otherwise a listener that throws would leave it unset, and the next tap would report again.

The flag is reset in `onViewCreated`. That way an instance that is shown again gets a fresh view and can accept a new answer. Resetting it there, rather than in `onResume`, keeps a dialog that is merely paused and resumed from accepting a second answer to the same prompt.

Because both handlers need the same guard and the same try/finally, I will fold them into one private method that takes which button was tapped. The `@OnClick` handler methods keep their names and signatures, since ButterKnife binds to them. They only delegate to the new method.

The third problem is the listener itself. It lives only in a plain field set through `setOnClickListener`. When the framework recreates the dialog after rotation or process restore, it uses the no-argument constructor, and `mListener` comes back null. Under the present code a tap on the recreated dialog just hides it, and the user's answer to the push prompt disappears.

Fragments usually handle this by letting the host supply the callback, so I will resolve the listener at tap time:
- first the explicitly set `mListener`;
- then `getParentFragment()` if it implements `OnClickedListener`;
- then `getActivity()` if it does.

If none of these applies, the tap still only hides the dialog, as before. Doing the lookup at tap time, rather than caching it in an attach callback, avoids holding a stale reference and needs no further lifecycle overrides.

This fallback is a visible change. A host that implements the interface but never called `setOnClickListener` will now receive the callback where before it did not. I will state that in the class comment. Callers that set a listener explicitly still get exactly the calls they got before, because the explicit listener wins.

The fourth weak spot is `onCreateView`. It hands whatever the base class returns straight to `ButterKnife.bind`. If the base class returns null, for example because inflation was skipped, the failure appears as a null-related crash inside the binding library with no hint of which dialog or layout was involved. An explicit check that throws `IllegalStateException` is clearer. Its message names the dialog and the `dialog_agree_push` layout and says that the buttons cannot be bound. The existing comment about binding order stays true and stays where it is.

Two examples make the difference concrete. Suppose a listener whose `onAgreeClicked()` throws a `RuntimeException`, and the user taps "agree":
- Now the exception escapes and `tryHide()` never runs, so the dialog stays up.
- Afterwards the exception still escapes, but the dialog hides first through the finally block, and a second tap is ignored because the flag is already set.

Suppose instead the activity implements `OnClickedListener`, the device rotates, and the user taps "not agree":
- Now the recreated dialog has a null `mListener` and just hides.
- Afterwards `onNotAgreeClicked()` reaches the activity.

Some edge cases need thought. If `tryHide()` itself throws inside the finally while a listener exception is in flight, Java reports the later exception and the listener's exception is lost, which does not happen today; that is acceptable. `getParentFragment()` and `getActivity()` may both return null when the fragment is detached. `instanceof` handles null safely, so the lookup simply yields no listener.

Tests should pin down four things:
- Exactly one listener call for two rapid taps, including one tap on each button.
- `tryHide()` still runs when the listener throws.
- The activity fallback fires when no listener was set.
- An explicitly set listener takes precedence over an implementing host.

@@ -2,8 +2,11 @@
  * Shows the dialog_agree_push layout as a two-button dialog and reports which button was tapped to
  * a caller-supplied listener. onCreateView binds the views, onViewCreated applies the base-class
  * back-press and touch-cancel settings, and each button handler notifies the listener and then
- * calls tryHide. Callers set the listener before the user can tap; without one a tap only hides
- * the dialog.
+ * calls tryHide. Because back press and outside touches are disabled, tryHide runs even if the
+ * listener throws, and only the first tap of each showing is reported. The listener is the one
+ * passed to setOnClickListener; if none was set (for example after the dialog was recreated), a
+ * parent fragment or host activity implementing OnClickedListener is used instead. Without any
+ * listener a tap only hides the dialog.
  */
 package com.valdelio.ebooksystem.dialog;
 
@@ -39,6 +42,10 @@
 
     private OnClickedListener mListener;
 
+    // Set once a button tap has been reported for the current showing, so that taps arriving
+    // before the dialog is actually gone do not report a second (possibly contradictory) choice.
+    private boolean mClickHandled;
+
 
     @Override
     protected int getLayoutResId() {
@@ -47,6 +54,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mClickHandled = false;
         disableBackPress(true);
         setEnableTouchCancel(false);
     }
@@ -54,6 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            throw new IllegalStateException("AgreePushDialog could not inflate its layout "
+                    + "(dialog_agree_push); the agree and not-agree buttons cannot be bound");
+        }
         // Binding happens after the base class returns the view; the three fields stay null until
         // this line, so the click handlers depend on it.
         ButterKnife.bind(this, view);
@@ -74,18 +86,54 @@
 
     @OnClick(R.id.tv_not_agree)
     public void onNotAgreeView(View v) {
-        if (mListener != null) {
-            mListener.onNotAgreeClicked();
-        }
-        tryHide();
+        dispatchClick(false);
     }
 
     @OnClick(R.id.tv_agree)
     public void onAgreeViewClicked(View v) {
+        dispatchClick(true);
+    }
+
+    /**
+     * Reports a single choice and always hides the dialog afterwards. The dialog cannot be closed
+     * by back press or outside touch, so skipping tryHide because the listener threw would leave
+     * the user stuck; the listener's exception still propagates after the dialog is hidden.
+     */
+    private void dispatchClick(boolean agreed) {
+        if (mClickHandled) {
+            // A second tap can arrive before the dialog is gone; the choice was already reported.
+            return;
+        }
+        mClickHandled = true;
+        OnClickedListener listener = resolveListener();
+        try {
+            if (listener != null) {
+                if (agreed) {
+                    listener.onAgreeClicked();
+                } else {
+                    listener.onNotAgreeClicked();
+                }
+            }
+        } finally {
+            tryHide();
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, or else a parent fragment or host activity implementing
+     * OnClickedListener, so a dialog recreated without its listener still reports the choice.
+     */
+    private OnClickedListener resolveListener() {
         if (mListener != null) {
-            mListener.onAgreeClicked();
+            return mListener;
         }
-        tryHide();
+        if (getParentFragment() instanceof OnClickedListener) {
+            return (OnClickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickedListener) {
+            return (OnClickedListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnClickListener(OnClickedListener listener) {
